Updating a community always sends every field of the locally stored copy to the server, even when the user changed only one of them. If the local copy is out of date, a change of title also pushes back an old description and overwrites whatever someone else saved in the meantime. Code that starts the update should be able to say which fields it wants sent, and only those should go out. Naming no fields at all in such a selection, or naming one the local community has no value for, should fail clearly. Updates started without a selection must behave as they do today.

The job reads the Community from the default Realm, puts the result of community.toJSON() under a "community" key and hands the string to Api.patch. The only thing a caller can tell it is the community's id. There is no way to say what was changed, so the request always carries everything that toJSON() produces, and the server has no means of telling an intended change from a value that just came along.

That sits badly with PATCH, which exists to send part of a resource. Suppose toJSON() gives {"title":"Chess","description":"Old text"} after the user renamed the community locally, while another administrator has already saved "New text" as the description on the server. Today the body is {"community":{"title":"Chess","description":"Old text"}}, and assuming the server applies what it receives, the newer description is lost. With a selection holding just "title", the body becomes {"community":{"title":"Chess"}} and the description is left alone.

The selection belongs to the job, because the job owns the body and runs later than the moment it is created. I add a second constructor taking the id and a collection of field names, and let the existing one delegate to it with null, meaning no selection. Api creates the job with the id only and queues it in the background, so that call has to keep compiling and sending the full state. Both constructors end in the same super call, so a partial update keeps the network requirement, the deadline and the "update-community" group.

I considered having callers pass the values along with the names, or a ready JSON object. That would give the job two sources of truth: its whole purpose is to push what is stored locally, read at the time it runs. With names only, a job that waits for a network still picks up the latest local value of each chosen field. Comparing against the last known server state and sending the differences would be more automatic, but nothing here keeps such a state, so it would mean a much larger change.

The names are the keys of the JSON that toJSON() produces, and I say so at the constructor. I copy the collection instead of keeping the reference, since the job sits in a queue and the caller may reuse or clear its list before onRun starts. An empty collection is refused in the constructor with an IllegalArgumentException. It would otherwise produce {"community":{}}, a request that changes nothing, and the mistake is easiest to find where the job is created.

A name that the local JSON lacks is the more interesting case. Skipping it quietly would be tempting, but then a misspelt "titel" would send an empty object, and a successful reply would post CommunityHasBeenUpdated with a null error although nothing was saved. I would rather fail with an IllegalStateException, the same type the job already uses for a missing local community, and list every missing name in the message. The check runs before any request is made, so a selection of "title" and "titel" sends nothing at all rather than half of what was asked.

Null values need a little care. If toJSON() stores an explicit JSON null for a field, has() reports it as present and get() returns the null marker, so the field goes out as null and can be cleared on purpose. If toJSON() leaves out unset fields instead, naming one counts as missing and fails. The full update would not send such a field either, so failing hides nothing that works now. Which of the two applies to each field still has to be checked in Community.

The new failure happens while the Realm is open. At present realm.close() simply follows the building of the body, so an exception from toJSON() or put() already skips it, and my check would add another way to get there. I therefore build the body in a try block and close the Realm in its finally. The order for a good run stays the same: the string is finished first, then the Realm is closed, then the request goes out.

One consequence deserves a remark. The reply still goes through JSONParser.parseCommunityPayload, which probably writes the server's values into the local copy. After a partial update, local edits in fields that were not named are then likely replaced by what the server holds. That suits the purpose, since the server is the newer side for those fields, but a caller with several local edits has to name all of them, so the constructor's comment mentions it.

Tests should pin down that a job made with only an id sends the complete toJSON() output, that a selection of "title" sends exactly that key, and that an explicit null survives the selection. They should also check that an unknown name raises the IllegalStateException with no request made and the Realm closed, that an empty collection is refused at construction, and that changing the caller's list afterwards does not affect the job.

@@ -1,9 +1,10 @@
 /*
  * Pushes the locally stored state of a community to the server with a PATCH and applies the
  * server's reply. onRun loads the Community from the default Realm, wraps community.toJSON() under
- * a "community" key and sends it to the community's URL. It passes the response JSON to
- * JSONParser.parseCommunityPayload and posts CommunityHasBeenUpdated with a null error. A missing
- * local community ends the run with an IllegalStateException; on cancel the same event is posted
+ * a "community" key and sends it to the community's URL; a job created with field names sends only
+ * those fields. It passes the response JSON to JSONParser.parseCommunityPayload and posts
+ * CommunityHasBeenUpdated with a null error. A missing local community or a named field without a
+ * local value ends the run with an IllegalStateException; on cancel the same event is posted
  * with the ApiException.
  */
 package io.quarafen.quarafen.io.api.jobs;
@@ -26,13 +27,29 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UpdateCommunity extends BaseApiJob
 {
 	private String communityId;
+	private List<String> fields;   // null sends the complete community
 
 	public UpdateCommunity(String communityId)
+	{
+		this(communityId, null);
+	}
+
+	/**
+	 * Sends only the given fields, named by their keys in the JSON of the community. Null sends all
+	 * of them. The server's reply is applied as a whole, so every locally edited field that should
+	 * be kept has to be named.
+	 */
+	public UpdateCommunity(String communityId, Collection<String> fields)
 	{
 		// Shares the "update-community" group with the cover image job, so community updates of
 		// both kinds run one at a time in queue order.
@@ -40,7 +57,11 @@
 				.requireNetwork()
 				.overrideDeadlineToCancelInMs(7000L)
 				.groupBy("update-community"));
+		if (fields != null && fields.isEmpty())
+			throw new IllegalArgumentException("At least one field is needed for a partial update!");
 		this.communityId = communityId;
+		// The job may wait in the queue for a while, so it keeps its own copy of the names.
+		this.fields = fields != null ? new ArrayList<String>(fields) : null;
 	}
 
 	@Override
@@ -60,12 +81,18 @@
 		final Realm realm = Realm.getDefaultInstance();
 		final Community community = Community.findById(this.communityId, realm);
 		if (community != null) {
-			final JSONObject payload = new JSONObject();
-			// The body has to be built from the Realm object while the Realm is still open; only
-			// the finished string is used after the close.
-			payload.put("community", community.toJSON());
-			final RequestBody body = RequestBody.create(Api.MEDIA_TYPE_JSON, payload.toString());
-			realm.close();   // We have the whole body, we don't need the realm anymore
+			final RequestBody body;
+			try {
+				final JSONObject payload = new JSONObject();
+				// The body has to be built from the Realm object while the Realm is still open; only
+				// the finished string is used after the close.
+				payload.put("community", community.toJSON());
+				if (this.fields != null)
+					payload.put("community", pickFields(payload.getJSONObject("community")));
+				body = RequestBody.create(Api.MEDIA_TYPE_JSON, payload.toString());
+			} finally {
+				realm.close();   // The body is complete or has failed, we don't need the realm anymore
+			}
 
 			final Response response = Api.patch(url, body, true, getApplicationContext());
 			try {
@@ -92,4 +119,20 @@
 		if (apiException != null)
 			EventBus.getDefault().post(new CommunityHasBeenUpdated(this.communityId, apiException));
 	}
+
+	private JSONObject pickFields(JSONObject communityJson) throws JSONException
+	{
+		final JSONObject picked = new JSONObject();
+		final List<String> missing = new ArrayList<>();
+		for (String field : this.fields) {
+			if (communityJson.has(field))
+				picked.put(field, communityJson.get(field));
+			else
+				missing.add(field);
+		}
+		// Skipping a missing field would report a successful update that never sent it.
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Community has no value for these fields: " + missing);
+		return picked;
+	}
 }
